The pressed and disabled alpha are settled when the helper is built, and the normal alpha cannot be given there at all. Let callers replace all three on a live helper, with the view showing the right value at once, so restyling doesn't leave a stale alpha.

The class comment describes two sources for the alpha values: theme attributes, or constructor arguments. Both cover only pressed and disabled, and the constructor that takes them merely stores them. Storing a value does not touch the view, and the alpha is driven by callers invoking applyState and updatePressed when something changes. A screen that restyles itself while the view sits idle therefore has no single operation that both replaces the values and shows the result.

I want one method that takes normal, pressed and disabled together. Three separate setters would each need their own refresh and would pass through mixed combinations, such as a new normal with an old disabled value. A longer constructor would supply the normal alpha but would not help a helper already in use. The existing constructors stay as they are, so present callers get what they get today.

The refresh has to choose its path. Calling applyState for everything would drop the pressed look if the values change under a finger, so an enabled target goes through updatePressed with its own isPressed. A disabled target goes through applyState, because updatePressed does nothing for a disabled view when disabled alpha is switched off, and a new normal alpha would then not appear. Passing the target itself also means its enabled flag is not written. If the view has been collected, the method returns early, in line with the class comment. One limit remains: if presses are reported from a different view than the held one, the refresh only sees the held view's pressed state, and the next updatePressed corrects it.

Take a helper built with pressed 0.5 and disabled 0.4 on an enabled, idle view. Today, storing 0.8 as the normal alpha leaves the view's alpha alone until the next state call. With the new method given 0.8, 0.3 and 0.2, the view goes to 0.8 immediately, or to 0.3 if it is clickable, held down and pressed alpha is on. A disabled view goes to 0.2, or to 0.8 with disabled alpha off. Tests should pin those four results.

@@ -3,7 +3,7 @@
  * does not keep it alive, and every method quietly does nothing once it has been collected.
  * Callers invoke applyState when enablement changes and updatePressed when press state changes.
  * The one-argument constructor reads the pressed and disabled alpha from theme attributes, while
- * the other takes them directly.
+ * the other takes them directly. setAlphaValues replaces them, and the normal alpha, later on.
  */
 package app.view;
 
@@ -36,6 +36,26 @@
         viewRef = new WeakReference<>(view);
         this.pressedAlpha = pressedAlpha;
         this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * Replaces all three alpha values and at once applies the one that fits the target's current
+     * state, including a press in progress.
+     */
+    public void setAlphaValues(float normalAlpha, float pressedAlpha, float disabledAlpha) {
+        View targetView = this.viewRef.get();
+        if (targetView == null) {
+            return;
+        }
+        this.normalAlpha = normalAlpha;
+        this.pressedAlpha = pressedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        // updatePressed skips a disabled view when disabled alpha is off, so applyState handles it.
+        if (targetView.isEnabled()) {
+            updatePressed(targetView, targetView.isPressed());
+        } else {
+            applyState(targetView, false);
+        }
     }
 
     public void applyState(View view, boolean enable) {
